Functions in the Android table can only be looked up by their exact symbol or enum name. The free functions, such as copyToClipboard, startActivity and GET, carry no search keywords at all, so a keyword search has nothing to match them on. Give every free function meaningful search keywords. Also let callers find functions from one or more case-insensitive words with the best matches first, and browse them by keyword group. The new searchKeywords values will be seen by anything that already reads that property. Symbols, signatures and exact lookup must stay as they are.

The table already has a place for search data: each constant takes a searchKeywords argument, and its default is an empty string. The comment on the first entry spells out the consequence. Entries given KOTLIN_FUNCTION name a type group such as UriBuilder or File, while symbols without a leading dot keep the empty default. So the methods can be found by type, and the free functions cannot be found by keyword at all.

That gap hurts most where the script symbol is not the word a person would try first. The constant TOAST is bound to the symbol snackbar, so somebody who searches for toast gets nothing from its symbol and nothing from its keywords. The HTTP verbs have the same trouble. GET, POST, DELETE, HEAD and PUT all declare REQUEST as their output, yet the comment above them says that .cancel is the only entry keyed to Request.

I see two groups of free functions. Some have a prefix before a dot, as in UriBuilder.new, and there the prefix is already the right keyword. The others, such as dataDirectory or vibrate, have no dot, and only a person can decide which group they belong to. I want to treat these two groups differently instead of writing a literal on every constant.

For the prefixed symbols I change the constructor default from an empty string to symbol.substringBefore('.', ""). Kotlin lets a default value refer to an earlier parameter, and symbol comes first in the list. UriBuilder.new then gets the keyword UriBuilder without any change to its entry, and a prefixed function added later gets its keyword in the same way. The second argument matters: without it, substringBefore returns the whole string when there is no dot, so vibrate would get itself as a keyword, which adds nothing to its symbol.

A symbol that starts with a dot gives an empty prefix under that default, which is the same value as today. Those entries are documented as passing their own keywords, so the default should not come into play for them. If someone forgets the argument on a new method, the result is still an empty string and not something misleading.

For the symbols without any dot I pass searchKeywords by name, which leaves style at its LISP_FUNCTION default. dataDirectory joins File because it declares FILE. The clipboard pair gets Clipboard, and startActivity and startActivityForResult get both Activity and Intent. The five verbs get Request and Http, which makes the comment about .cancel false, so I correct that comment together with them. snackbar gets Toast and Message. For examine I choose Json, since its declared output is JSON_OBJECT, and that is the least obvious choice of the set.

Several keywords in one string need a separator, and I use the comma. I expect that this matches how existing entries with more than one keyword are written, and the updated comment now states the rule. A small property, searchGroups, splits the string, trims the parts and drops empty ones, so an empty string becomes an empty list and not a list holding one blank group.

Keywords alone do not answer a query, so the companion also needs a lookup. I do not want to loosen get for this. Its comment describes an exact match by enum name or by script symbol, and code that resolves a symbol must not suddenly receive a near match. A separate search function, which returns a list, keeps the two purposes apart and leaves get exactly as it is.

Because search returns a list, its order has to mean something. Each word is ranked against an entry: 0 for the symbol itself, 1 for a whole keyword, 2 for the start of the symbol, 3 for the start of a keyword and 4 for any other part of the symbol. A leading dot is optional in the word, because a person may well type a method name without it. A query with several words requires all of them to match and adds up their ranks, so further words narrow the result instead of widening it.

Take the query "activity result". Today startActivityForResult has an empty searchKeywords, so neither word can match it by keyword. Under the new lines, "activity" equals one of its keywords and scores 1, and "result" occurs inside its symbol and scores 4, so it is returned with a total of 5. startActivity matches "activity" with 1, but it has nothing for "result", so it is left out. getActivity is left out for the same reason.

Take "get" as a second input. GET matches as a whole symbol with rank 0, because case is ignored, and getActivity and getResources match at the start with rank 2. GET is therefore listed ahead of both, although getActivity and getResources probably come earlier in the table. Entries with equal totals keep their declaration order, because sortedBy is stable, so results do not shift between runs.

An empty query, or one made only of separators, returns an empty list. Every string starts with the empty string, so a blank word would otherwise match the whole table, and that is not a search result. Browsing the whole table is a separate need, which functionsByGroup covers: it maps each keyword to its entries, and an entry with two keywords appears under both. Both functions walk the table on each call, which is cheap for a fixed list of this size and needs no shared state inside the enum.

The visible effect on existing code is that searchKeywords is no longer empty for the free functions. The property overrides one from FunctionFormSpec, so the interpreter or an editor probably reads it somewhere. I still have to check that no reader treats an empty value as the sign of a free function; style is the proper sign for that, and it does not change.

Tests should pin down that every constant has at least one entry in searchGroups, since that is the gap being closed and the easiest thing to lose when a function is added. They should also check that UriBuilder.new has exactly the keyword UriBuilder, that "toast" finds snackbar, and that "clipboard" finds both clipboard functions. The two queries above cover the ranking and the rule that all words must match, and a query of blanks should give an empty list.

@@ -5,7 +5,8 @@
  * binds every constant into the global Flx context under an interned FunctionSymbol, and its get
  * operator finds a constant by enum name or by symbol. call hands the constant and its arguments
  * to Evaluator.evalFunction, while checkArgs and getArgError walk signatureSpecs in declared
- * order, so the first matching signature wins.
+ * order, so the first matching signature wins. search and functionsByGroup find constants through
+ * their keywords, for callers that do not know the exact symbol.
  */
 package com.miviza.extension.android.flx
 
@@ -35,13 +36,15 @@
     override val outputType: FlxType,
     override val signatureSpecs: Array<SignatureSpec>,
     override val style: FunctionStyle = LISP_FUNCTION,
-    override val searchKeywords: String = ""
+    override val searchKeywords: String = symbol.substringBefore('.', "")
 ) : FunctionFormSpec {
 
     /**
      * In this enum, every entry given KOTLIN_FUNCTION has a symbol starting with a dot and a
      * non-empty searchKeywords naming a type group such as UriBuilder or File, while every
-     * dot-free symbol such as UriBuilder.new keeps the LISP_FUNCTION and empty-keyword defaults.
+     * symbol without a leading dot keeps the LISP_FUNCTION default. Among the latter, a symbol
+     * such as UriBuilder.new takes the part before its dot as its keyword by default, and a symbol
+     * without any dot states its keywords itself. Several keywords are separated by commas.
      * Of the UriBuilder group, the four setters below declare URI_BUILDER as their output and
      * .build declares URI.
      */
@@ -188,7 +191,8 @@
         "dataDirectory",
         dataDirectoryFunction,
         AndroidType.FILE,
-        signatures(dataDirectorySignatures)
+        signatures(dataDirectorySignatures),
+        searchKeywords = "File"
     ),
 
     FILE_READ(
@@ -366,42 +370,48 @@
         "copyToClipboard",
         copyToClipboardFunction,
         CoreType.STRING,
-        signatures(copyToClipboardSignatures)
+        signatures(copyToClipboardSignatures),
+        searchKeywords = "Clipboard"
     ),
 
     PASTE_FROM_CLIPBOARD(
         "pasteFromClipboard",
         pasteFromClipboardFunction,
         CoreType.STRING,
-        signatures(pasteFromClipboardSignatures)
+        signatures(pasteFromClipboardSignatures),
+        searchKeywords = "Clipboard"
     ),
 
     GET_ACTIVITY(
         "getActivity",
         getActivityFunction,
         AndroidType.ACTIVITY,
-        signatures(getActivitySignatures)
+        signatures(getActivitySignatures),
+        searchKeywords = "Activity"
     ),
 
     GET_RESOURCES(
         "getResources",
         getResourcesFunction,
         AndroidType.RESOURCES,
-        signatures(getResourcesSignatures)
+        signatures(getResourcesSignatures),
+        searchKeywords = "Resources"
     ),
 
     EXAMINE(
         "examine",
         examineFunction,
         CoreType.JSON_OBJECT,
-        signatures(examineSignatures)
+        signatures(examineSignatures),
+        searchKeywords = "Json"
     ),
 
     OPEN_PHOTOS(
         "openPhotos",
         openPhotosFunction,
         AndroidType.INTENT,
-        signatures(openPhotosSignatures)
+        signatures(openPhotosSignatures),
+        searchKeywords = "Photos,Intent"
     ),
 
     /**
@@ -449,14 +459,16 @@
         "startActivity",
         startActivityFunction,
         AndroidType.INTENT,
-        signatures(startActivitySignatures)
+        signatures(startActivitySignatures),
+        searchKeywords = "Activity,Intent"
     ),
 
     START_ACTIVITY_FOR_RESULT(
         "startActivityForResult",
         startActivityForResultFunction,
         CoreType.NULL,
-        signatures(startActivityForResultSignatures)
+        signatures(startActivityForResultSignatures),
+        searchKeywords = "Activity,Intent"
     ),
 
     /**
@@ -520,41 +532,46 @@
 
     /**
      * The five HTTP verb symbols are upper-case words without a dot, each declaring REQUEST;
-     * .cancel below is the only entry keyed to Request.
+     * they share the Request keyword with .cancel below and are keyed to Http as well.
      */
     GET(
         "GET",
         getFunction,
         AndroidType.REQUEST,
-        signatures(getSignatures)
+        signatures(getSignatures),
+        searchKeywords = "Request,Http"
     ),
 
     POST(
         "POST",
         postFunction,
         AndroidType.REQUEST,
-        signatures(postSignatures)
+        signatures(postSignatures),
+        searchKeywords = "Request,Http"
     ),
 
     DELETE(
         "DELETE",
         deleteFunction,
         AndroidType.REQUEST,
-        signatures(deleteSignatures)
+        signatures(deleteSignatures),
+        searchKeywords = "Request,Http"
     ),
 
     HEAD(
         "HEAD",
         headFunction,
         AndroidType.REQUEST,
-        signatures(headSignatures)
+        signatures(headSignatures),
+        searchKeywords = "Request,Http"
     ),
 
     PUT(
         "PUT",
         putFunction,
         AndroidType.REQUEST,
-        signatures(putSignatures)
+        signatures(putSignatures),
+        searchKeywords = "Request,Http"
     ),
 
     CANCEL(
@@ -632,7 +649,8 @@
         "toBundle",
         toBundleFunction,
         AndroidType.BUNDLE,
-        signatures(toBundleSignatures)
+        signatures(toBundleSignatures),
+        searchKeywords = "Bundle"
     ),
 
     MAP__TO_BUNDLE(
@@ -651,7 +669,8 @@
         "snackbar",
         toastFunction,
         CoreType.NULL,
-        signatures(toastSignatures)
+        signatures(toastSignatures),
+        searchKeywords = "Toast,Message"
     ),
 
     /**
@@ -662,7 +681,8 @@
         "vibrate",
         vibrateFunction,
         CoreType.NULL,
-        signatures(vibrateSignatures)
+        signatures(vibrateSignatures),
+        searchKeywords = "Vibration"
     );
 
     /**
@@ -739,7 +759,54 @@
      */
     override fun isMacroSpec() = false
 
+    /**
+     * The single keywords of searchKeywords, split at the commas; an empty searchKeywords yields
+     * an empty list.
+     */
+    val searchGroups: List<String>
+        get() = searchKeywords.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Ranks this entry against one search word, ignoring case and an omitted leading dot. A lower
+     * rank is a better match, and null means that the word does not match at all.
+     */
+    private fun rankWord(word: String): Int? {
+        val plainSymbol = symbol.removePrefix(".")
+        val groups = searchGroups
+        return when {
+            symbol.equals(word, ignoreCase = true) -> RANK_SYMBOL
+            plainSymbol.equals(word, ignoreCase = true) -> RANK_SYMBOL
+            groups.any { it.equals(word, ignoreCase = true) } -> RANK_GROUP
+            symbol.startsWith(word, ignoreCase = true) -> RANK_SYMBOL_START
+            plainSymbol.startsWith(word, ignoreCase = true) -> RANK_SYMBOL_START
+            groups.any { it.startsWith(word, ignoreCase = true) } -> RANK_GROUP_START
+            symbol.contains(word, ignoreCase = true) -> RANK_SYMBOL_PART
+            else -> null
+        }
+    }
+
+    /**
+     * Adds up the ranks of all words, or returns null as soon as one of them does not match.
+     */
+    private fun rankWords(words: List<String>): Int? {
+        var total = 0
+        for (word in words) {
+            val rank = rankWord(word) ?: return null
+            total += rank
+        }
+        return total
+    }
+
     companion object {
+
+        /**
+         * Ranks of a search word, from the best match to the weakest.
+         */
+        private const val RANK_SYMBOL = 0
+        private const val RANK_GROUP = 1
+        private const val RANK_SYMBOL_START = 2
+        private const val RANK_GROUP_START = 3
+        private const val RANK_SYMBOL_PART = 4
 
         /**
          * Walks all constants in declaration order, wraps each in a FunctionSymbol, interns it and
@@ -751,6 +818,40 @@
                 val symbol = Flx.internSymbol(FunctionSymbol(FUNCTION))
                 Flx.ctx.set(symbol, FUNCTION)
             }
+        }
+
+        /**
+         * Finds the entries that match every word of the query by symbol or by keyword, ignoring
+         * case. Words are separated by blanks, tabs or commas. The best matches come first, and
+         * equally good ones keep their declaration order. For example, search("clipboard") returns
+         * COPY_TO_CLIPBOARD and PASTE_FROM_CLIPBOARD. A query without any word returns an empty
+         * list.
+         */
+        fun search(query: String): List<AndroidFunctionSpec> {
+            val words = query.split(' ', '\t', ',').filter { it.isNotEmpty() }
+            if (words.isEmpty()) return emptyList()
+
+            val matches = ArrayList<Pair<AndroidFunctionSpec, Int>>()
+            for (spec in values()) {
+                val rank = spec.rankWords(words)
+                if (rank != null) matches.add(Pair(spec, rank))
+            }
+            return matches.sortedBy { it.second }.map { it.first }
+        }
+
+        /**
+         * Maps each keyword to the entries that carry it. Keywords appear in the order in which the
+         * table first uses them, entries in declaration order, and an entry with several keywords
+         * is listed under each of them.
+         */
+        fun functionsByGroup(): Map<String, List<AndroidFunctionSpec>> {
+            val groups = LinkedHashMap<String, MutableList<AndroidFunctionSpec>>()
+            for (spec in values()) {
+                for (group in spec.searchGroups) {
+                    groups.getOrPut(group) { ArrayList() }.add(spec)
+                }
+            }
+            return groups
         }
 
         /**
